Setting the menu's page id attribute only finds top-level entries. If the id belongs to a second-level entry, nothing happens and the call still reports success, so other screens cannot link straight to such a page. An id that matches no top-level entry should be looked up among the second-level entries. The first match should open as if the user had gone there: its parent marked in the gallery, its list underneath with the entry scrolled into view, previous/next continuing from it, and the itemClick action fired once. Top-level matches, unknown ids and ordinary clicks must behave as they do today.

The page id branch of applyVisibilityAttr turns the symbol into a number and compares it with the action of each element of items. Its own comment says that only top-level entries are matched and that true is returned whether or not any entry matched. So an id that sits one level down falls through the loop, changes nothing on screen, and the caller is still told that the field was handled.

The data needed to do better is already here. The gallery listeners read groups.get(position) with the same position they use for items, so the position of a group tells me which gallery entry owns it. Finding a second-level page is therefore a walk over groups, and the outer position is exactly what gallery.selectIndex wants.

Finding the entry is the easy half. Showing only the page, as the top-level branch does with showPage, would be a poor result for a second-level entry: there would be no list under it and no title bar with arrows. The header comment says that a child count of two marks the sub-page level for isAtRoot and needsRefresh, so the list has to be in the container before the page is stacked on it. Otherwise the menu claims to be at its root while it shows a sub page.

That means doing what a user does in two taps: a gallery click that builds the list, then opening an entry above it. The first half is written out twice today, once in the listener for text entries and once in the one for image entries, with the same steps in both. Copying it a third time for the page id path would leave three places to keep aligned, so I move the list part into showGroup and the whole click into selectEntry, and both listeners call the latter.

I consider reaching the list through gallery.clickItem with the group's position, since that would run the listener as it stands. I decide against it because the listener fires itemClick with currentItem set to the parent. A second trigger would have to follow for the page itself, and handlers would see two events for one request, the first naming an entry nobody asked for. Calling showGroup directly lets me fire the action once, after currentItem holds the requested entry.

The second half, opening an entry, is what the title bar arrows already do: take the item at index, make it current, look up its node from the action, and call openPage with the item's name and the same list. I give that sequence one home, openGroupItem, which also stores the position in index. For the arrows this assignment is harmless, because they pass the index they have just computed.

Storing the position matters for the new path. The field's comment says that index is not reset when a new list is built, so without the assignment the arrows would step from whatever row was used last, possibly in another group. With it they continue from the page on display, and I extend the comment so that it names the third user of the field.

Take a menu whose first entry has id 100 and no group, and whose second has id 200 with a group of 201, 202 and 203. Setting the page id to 202 today compares 202 with 100 and 200, finds nothing and returns true with the screen untouched. Under the new code the same loop finds nothing either, then the group search passes the empty first group and stops at outer position 1, inner position 1. The gallery marks the second entry, the list of three is built, page 202 opens above it and index becomes 1. A tap on the right arrow then makes index 2 and opens 203, and one more wraps to 0 and opens 201.

Setting 100 in the same menu takes the path it takes today: currentItem, selectIndex, showPage, itemClick. The only difference is that the method returns from there instead of breaking out of the loop, so the group search never runs after a top-level match. Setting 200 also matches at the top level first and still calls showPage for that id, even though the entry has a group. That may look odd beside the gallery click, which shows the list, but it is present behaviour that the request does not touch.

Duplicate ids need a rule. Top-level entries win over second-level ones, which keeps every id that works today working the same way. Among the groups the first match in menu order wins, in line with how the top-level loop picks its first. A symbol that is not a number depends on NumberUtils.toInt; it probably becomes 0, in which case it could now match a second-level entry whose action also reads as 0, just as it can match a top-level one today. That seems acceptable, since such an entry would hardly be a real page.

If no page node exists for a matching entry, openPage leaves the layout unchanged for a null node, as its comment states. The user then sees the group's list without a page on top, and currentItem names the requested entry. I prefer that to silently doing nothing, because the list is still the right neighbourhood. An id found nowhere leaves gallery, container and currentItem alone, fires no action and still returns true, so an existing caller that relies on the field being accepted notices nothing.

One detail concerns long lists. Someone who scrolls to a row and taps it finds that row again on the way back, but a list built for a page id starts at the top. I therefore call setSelection with the entry's position on the fresh list before the page covers it. It goes only into the page id path, not into openGroupItem, so the arrows do not start moving the list underneath.

In selectEntry the page id is read from the entry's action when the click happens, with the same NumberUtils.toInt conversion that applyStyle applies while building the gallery. The local id constants in the two branches then serve no purpose and go away. The order inside the click stays: select, show list or page, set currentItem, fire itemClick. Handlers that ask for the current entry during that action keep getting the one that was clicked.

Tests should pin the second-level case first: after setting 202 in the example menu, the reported page id is 202, the menu says it is not at its top level, and itemClick has fired exactly once. Then the right arrow should lead to 203, and going back should leave the list of the second entry. Alongside that, setting 100 should still show its page at the top level, an unknown id should change nothing while returning true, and a text entry and an image entry with the same group should react alike to a click.

@@ -5,7 +5,9 @@
  * gallery entry per item and then clicks the starting one. A gallery click shows a list when the
  * entry has a group, or else shows the page directly. A list click calls openPage, which places
  * the page and an optional title bar with previous/next arrows in subLayout above the list, so a
- * child count of two marks the sub-page level for isAtRoot and needsRefresh.
+ * child count of two marks the sub-page level for isAtRoot and needsRefresh. Setting the page id
+ * attribute shows the matching top-level entry or, failing that, opens the matching second-level
+ * entry above its list.
  */
 package com.galvizo.trade.ui;
 
@@ -54,7 +56,8 @@
 	protected FrameLayout container = null;
 
 	/**
-	 * Position in the current second-level list, shared by list clicks and the title bar arrows;
+	 * Position in the current second-level list, shared by list clicks, the title bar arrows and
+	 * second-level pages opened through the page id attribute;
 	 * it is not reset when a new list is built.
 	 */
 	private int index = 0;
@@ -129,11 +132,7 @@
 					index = size - 1;
 				}
 
-				currentItem = items.get(index);
-				// The item's action is turned into the page id used to look up its page node;
-				// openPage does nothing if no node is found.
-				QueryNode node = ControlFactory.getInstance().findById(NumberUtils.toInt(currentItem.getAction()));
-				openPage(currentItem.getName(), node, items);
+				openGroupItem(items, index);
 			}
 		});
 
@@ -149,13 +148,79 @@
 					index = 0;
 				}
 
-				currentItem = items.get(index);
-				QueryNode node = ControlFactory.getInstance().findById(NumberUtils.toInt(currentItem.getAction()));
-				openPage(currentItem.getName(), node, items);
+				openGroupItem(items, index);
 			}
 		});
 
 		return layout;
+	}
+
+	/**
+	 * Handles a click on a top-level entry, whether it is shown as text or as an image.
+	 */
+	private void selectEntry(int position) {
+		gallery.selectIndex(position);
+
+		// An entry with a group shows its list; an entry without one opens its page directly.
+		List<PageItem> group = groups.get(position);
+		if (group.size() > 0) {
+			showGroup(group);
+		} else {
+			int id = NumberUtils.toInt(items.get(position).getAction());
+			showPage(ControlFactory.getInstance().findById(id));
+		}
+
+		currentItem = items.get(position);
+		// The itemClick action fires after currentItem is set, so handlers can read the new entry
+		// through getAttrObject.
+		triggerAction(EmClassNaviMenu.this, "itemClick");
+	}
+
+	/**
+	 * Shows a fresh list of the group's entries in an emptied container.
+	 */
+	private void showGroup(List<PageItem> group) {
+		container.removeAllViews();
+		container.removeAllViewsInLayout();
+
+		// subLayout is dropped since its view went with the clear.
+		subLayout = null;
+		listView = createListView(group);
+		container.addView(listView);
+	}
+
+	/**
+	 * Makes the group's entry at the given position the current one and opens its page above the
+	 * list.
+	 */
+	private void openGroupItem(List<PageItem> group, int position) {
+		index = position;
+		currentItem = group.get(position);
+		// The item's action is turned into the page id used to look up its page node;
+		// openPage does nothing if no node is found.
+		QueryNode node = ControlFactory.getInstance().findById(NumberUtils.toInt(currentItem.getAction()));
+		openPage(currentItem.getName(), node, group);
+	}
+
+	/**
+	 * Opens the first second-level entry with the given page id above its list and marks its
+	 * parent in the gallery; nothing changes when no group holds the id.
+	 */
+	private void openGroupPage(int pageId) {
+		for (int i = 0; i < groups.size(); i++) {
+			List<PageItem> group = groups.get(i);
+			for (int j = 0; j < group.size(); j++) {
+				if (pageId == NumberUtils.toInt(group.get(j).getAction())) {
+					gallery.selectIndex(i);
+					showGroup(group);
+					// Going back to the list then finds the opened entry in view.
+					listView.setSelection(j);
+					openGroupItem(group, j);
+					triggerAction(EmClassNaviMenu.this, "itemClick");
+					return;
+				}
+			}
+		}
 	}
 
 	/**
@@ -419,59 +484,19 @@
 					text = text.substring(0, 2) + "\n" + text.substring(2);
 				}
 
-				final int id = pageId;
 				gallery.addTextItem(true, pageId, text,
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								gallery.selectIndex(position);
-								List<PageItem> group = groups.get(position);
-								// An entry with a group shows a fresh list in an emptied
-								// container, and subLayout is dropped since its view went with the
-								// clear; an entry without a group opens its page directly.
-								if (group.size() > 0) {
-									container.removeAllViews();
-									container.removeAllViewsInLayout();
-
-									subLayout = null;
-									listView = createListView(group);
-									container.addView(listView);
-								} else {
-									QueryNode item = ControlFactory.getInstance().findById(id);
-									showPage(item);
-								}
-
-								currentItem = items.get(position);
-								// The itemClick action fires after currentItem is set, so handlers
-								// can read the new entry through getAttrObject.
-								triggerAction(EmClassNaviMenu.this, "itemClick");
+								selectEntry(position);
 							}
 						});
 			} else {
-				final int id = pageId;
 				gallery.addImageItem(true, pageId, imgId,
 						new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								// Same steps as the text entry's listener, for entries shown as
-								// images.
-								gallery.selectIndex(position);
-
-								List<PageItem> group = groups.get(position);
-								if (group.size() > 0) {
-									container.removeAllViews();
-									container.removeAllViewsInLayout();
-
-									subLayout = null;
-									listView = createListView(group);
-									container.addView(listView);
-								} else {
-									QueryNode item = ControlFactory.getInstance().findById(id);
-									showPage(item);
-								}
-
-								currentItem = items.get(position);
-								triggerAction(EmClassNaviMenu.this, "itemClick");
+								selectEntry(position);
 							}
 						});
 			}
@@ -506,9 +531,9 @@
 		}
 
 		if (ThemeManager.pageIdKey.equals(field)) {
-			// The symbol is read as a page id and matched against top-level entries only; the
-			// first match is selected and shown, and true is returned whether or not any entry
-			// matched.
+			// The symbol is read as a page id and matched against top-level entries first, then
+			// against second-level ones; the first match is selected and shown, and true is
+			// returned whether or not any entry matched.
 			int pageId = NumberUtils.toInt(symbol);
 			for (int i = 0; i < items.size(); i++) {
 				int id = NumberUtils.toInt(items.get(i).getAction());
@@ -519,9 +544,11 @@
 					final QueryNode item = ControlFactory.getInstance().findById(id);
 					showPage(item);
 					triggerAction(EmClassNaviMenu.this, "itemClick");
-					break;
+					return true;
 				}
 			}
+
+			openGroupPage(pageId);
 			return true;
 		} else {
 			return super.applyVisibilityAttr(field, symbol, value);
